On the streaks screen a badge carries the same description whether it is locked or unlocked, so a locked one never says what is missing. Someone with a 5-day streak sees only the general goal for Week Warrior. Someone who has logged transactions, but no expense, is still told to log a first expense, with no hint that the existing entries do not count.

A locked streak badge should say how many more days are needed, or that no streak is running. First Entry should explain why other entries leave it locked. Unlocked badges, unlock thresholds, titles, icons and order must stay as they are.

The four badges are built with fixed description strings. The unlock flag is worked out from real state, hasAnyExpense for the first badge and comparisons of streak with 3, 7 and 30 for the others, but the text beside it ignores that state. For a condition that is not met, the message the user gets is therefore only the rule. The screen already holds everything needed to say why the rule is not satisfied, and it throws that information away.

The First Entry badge is the more confusing case. hasAnyExpense is true only if some transaction has type TransactionType.EXPENSE, and the comment above it admits that a ledger with only other types leaves the badge locked. That comment is for maintainers, though. A user with, say, two entries of another type sees "Log your first expense." and can reasonably think the app has missed them. With the new text the same ledger gives "Log your first expense. Your entries so far are of other types and do not count." An empty ledger keeps the short sentence, because there is nothing to explain there.

For the streak badges, take a streak of 5. Today Week Warrior reads "Stay within your daily limit 7 days in a row." and Monthly Master the equivalent with 30. Afterwards they read the same sentence followed by "2 more days to go." and "25 more days to go." respectively, while 3-Day Streak is unlocked and keeps its text untouched. With a streak of 6, Week Warrior ends in "1 more day to go.", so the singular needs a branch of its own; "1 more days" would look careless in a message whose whole point is to be helpful.

A streak of 0 deserves separate wording. Saying "3 more days to go." under a goal of 3 days only repeats the goal, and it hides the fact that nothing is running at the moment. I make that case say "You have no streak running right now." I also let any value below zero fall into it. currentStreakDays is probably never negative, but nothing in these lines guarantees it, and a plain subtraction on -2 would ask for 5 days towards a 3-day badge. The range check costs nothing and keeps the message sensible.

I could simply append the remaining days inside each of the three constructor calls. That would put each threshold in three spots: the comparison, the sentence and the subtraction. A later change to one of them could produce a badge that claims days are left while it is unlocked. So I prefer one small private function that takes the target once and derives both the flag and the text from it. The comparison stays streak >= targetDays, which keeps the thresholds inclusive, as the existing comment says. The sentence built from the number matches the present wording exactly for 3, 7 and 30.

Another option is to give AchievementBadge a separate field for the missing part, so that the row could style it differently. That reaches into a type and a row object that live outside this screen, and it would need a layout decision that the problem does not call for. Putting the explanation into the existing description slot keeps the change local. The signature of SpendoStreaksScreen does not move either, so whatever navigates here carries on as before. The new functions are private to the file and add nothing to the package's surface.

There are two assumptions to check when building. The helper takes the streak as Int, which currentStreakDays probably is, given its name and the literals it is compared with. It takes the icon as ImageVector, which is what the Icons.Outlined properties are, so that type needs an import. The longer descriptions may also wrap onto a second line, or a third on a narrow phone. BadgeRowContent probably lets the text wrap, but if it limits the number of lines, the useful part at the end would be the first thing cut off, so that is worth a look on a small screen.

The strings stay in the code next to the titles, because that is how this screen already writes its text; moving them to resources would be a different job. The file header describes how the badges are worked out, so it should mention that a locked badge explains itself, and the comment on expense rows should say that the user is now told as well.

A test should pin the text at the edges of the ranges. Streaks of 0, 1, 2 and 3 against the 3-day goal cover no streak, plural, singular and unlocked, and 30 against Monthly Master confirms that the sentence is bare at the threshold. For First Entry, three ledgers are enough: empty, only other types, and a mix containing one expense. Only the second should carry the explanation, and only the third should be unlocked. As the functions are private, these checks would go through the composed screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's streak in a dark card, followed by four achievement badges. The badges are
  * worked out on each composition from the transaction list and currentStreakDays in the UI state.
+ * The description of a locked badge also tells the user what is still missing.
  * The streak card's content object and each badge's row object are built here and drawn inside the
  * card scopes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.MilitaryTech
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.solvodex.android.ui.spendo.components.SectionLabel
 import com.solvodex.android.ui.spendo.components.SpendoCard
@@ -38,16 +40,22 @@
     uiState: SpendoUiState,
     onNavigateBack: () -> Unit
 ) {
-    // Only EXPENSE rows count; a ledger with only other types leaves First Entry locked.
+    // Only EXPENSE rows count; a ledger with only other types leaves First Entry locked, and the
+    // badge's description then says why.
     val hasAnyExpense = uiState.transactions.any { it.type == TransactionType.EXPENSE }
     val streak = uiState.currentStreakDays
     // Thresholds are inclusive and cumulative. A streak of 8 unlocks 3-Day Streak and Week Warrior
     // but not Monthly Master, and a streak of 0 unlocks none of the streak badges.
     val badges = listOf(
-        AchievementBadge("First Entry", "Log your first expense.", hasAnyExpense, Icons.Outlined.EditNote),
-        AchievementBadge("3-Day Streak", "Stay within your daily limit 3 days in a row.", streak >= 3, Icons.Outlined.LocalFireDepartment),
-        AchievementBadge("Week Warrior", "Stay within your daily limit 7 days in a row.", streak >= 7, Icons.Outlined.MilitaryTech),
-        AchievementBadge("Monthly Master", "Stay within your daily limit 30 days in a row.", streak >= 30, Icons.Outlined.EmojiEvents)
+        AchievementBadge(
+            "First Entry",
+            firstEntryDescription(hasAnyExpense, uiState.transactions.isNotEmpty()),
+            hasAnyExpense,
+            Icons.Outlined.EditNote
+        ),
+        streakBadge("3-Day Streak", 3, streak, Icons.Outlined.LocalFireDepartment),
+        streakBadge("Week Warrior", 7, streak, Icons.Outlined.MilitaryTech),
+        streakBadge("Monthly Master", 30, streak, Icons.Outlined.EmojiEvents)
     )
     // Built before the layout and invoked with the dark card's scope further down.
     val streakCardContent = SpendoStreaksDarkCardContent(uiState, hasAnyExpense)
@@ -84,3 +92,36 @@
         }
     }
 }
+
+/**
+ * The First Entry goal, with a reason added when the user has entries but none is an expense.
+ */
+private fun firstEntryDescription(hasAnyExpense: Boolean, hasAnyTransaction: Boolean): String {
+    val goal = "Log your first expense."
+    return if (hasAnyTransaction && !hasAnyExpense) {
+        "$goal Your entries so far are of other types and do not count."
+    } else {
+        goal
+    }
+}
+
+/**
+ * A badge that unlocks at [targetDays]. The flag and the text share that one number.
+ */
+private fun streakBadge(title: String, targetDays: Int, streak: Int, icon: ImageVector) =
+    AchievementBadge(title, streakDescription(targetDays, streak), streak >= targetDays, icon)
+
+/**
+ * The goal alone once it is reached, otherwise the goal and what is missing.
+ */
+private fun streakDescription(targetDays: Int, streak: Int): String {
+    val goal = "Stay within your daily limit $targetDays days in a row."
+    val daysLeft = targetDays - streak
+    return when {
+        streak >= targetDays -> goal
+        // Covers negative values too, so the text never asks for more days than the goal.
+        streak <= 0 -> "$goal You have no streak running right now."
+        daysLeft == 1 -> "$goal 1 more day to go."
+        else -> "$goal $daysLeft more days to go."
+    }
+}
